Covers written by createCover are always JPEG at quality 70, and callers cannot change either. A caller that needs a sharper cover, or a lossless or smaller format, has no choice but to re-encode the file afterwards. Callers should be able to choose the cover's compression format and quality before generating it. Existing callers that choose nothing must get exactly the same JPEG 70 output as today.

Today createCover finds the cover frame, reads it back through getFrame, and passes the Bitmap straight to bmp.compress with Bitmap.CompressFormat.JPEG and the literal 70. The result goes into a ByteArrayOutputStream and is written to the path with FileUtil.put. Nothing else sets the format or quality, so they are fixed for every template and every caller. Frame size is already configurable through setFrameSize, so the encoding is the one part of the cover output a caller cannot shape.

I follow the setFrameSize pattern and add a plain setter, setCoverFormat, that takes a Bitmap.CompressFormat and a quality. Two fields hold the values. Their defaults are JPEG and 70, so a creator built the usual way, for example TemplateVideoFactory calling createCover right after construction, still produces identical bytes. I considered extra createCover parameters, but that changes a signature callers already use, and a second overload only duplicates the permission and EGL sequence. A setter keeps createCover(String, String) untouched and reads like the existing configuration call. I store the platform enum directly rather than inventing my own format type, because it is already what compress takes.

For input handling, a null format falls back to JPEG instead of failing later inside compress, where the exception would not be a TemplateProcessException. It would then escape the catch and only be cleaned up by the finally. Quality is clamped to 0..100, because compress rejects values outside that range with an IllegalArgumentException. For lossless formats such as PNG the platform ignores quality, and the setter's comment says so. The path's extension stays the caller's business. The file is written byte for byte as before, so choosing PNG while naming the file .jpg is the caller's mistake, not something this class corrects.

Examples. With no setter call, the cover is compressed as JPEG at 70, the same as the current line. After setCoverFormat(Bitmap.CompressFormat.PNG, 50), the cover is written as PNG, and the 50 has no effect on the output. After setCoverFormat(Bitmap.CompressFormat.JPEG, 150), quality becomes 100 instead of compress throwing. With a null format and 85, the result is JPEG at 85.

Nothing else changes. getTemplateFrame hands Bitmaps to its callback and never compresses, so the option only affects createCover. The setter has to be called before createCover, on the thread that will run it, just like setFrameSize. A test should check that the default output decodes as JPEG, that a PNG setting yields PNG bytes, and that out-of-range quality values are clamped rather than throwing.

@@ -40,6 +40,12 @@
     public EGLHelper eglHelper;//上下文
 
     public VideoProcessor videoProcessor;
+
+    /**
+     * 封面压缩格式与质量，默认 JPEG、质量 70
+     */
+    private Bitmap.CompressFormat coverFormat = Bitmap.CompressFormat.JPEG;
+    private int coverQuality = 70;
 
     /**
      * Volatile because cancel may run on another thread while getTemplateFrame loops. The loop
@@ -89,6 +95,15 @@
     }
 
     /**
+     * 设置封面的压缩格式与质量，需在 createCover 之前调用。
+     * format 为 null 时使用 JPEG；quality 会被限制在 0 到 100 之间，PNG 等无损格式会忽略 quality。
+     */
+    public void setCoverFormat(Bitmap.CompressFormat format, int quality) {
+        this.coverFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        this.coverQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * 生成封面
      */
     public boolean createCover(String path, String videoPath) {
@@ -104,7 +119,7 @@
             findCover();
             Bitmap bmp = getFrame();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            bmp.compress(coverFormat, coverQuality, baos);
             byte[] jdata = baos.toByteArray();
             FileUtil.put(new File(path), jdata);
         } catch (TemplateProcessException e) {
